The carousel response gives callers its flights only as a HashMap keyed by Date, so nothing says which day comes first or which one follows the day on screen. It also cannot remember the day the user picked, so that choice is lost whenever the response is parcelled.

Let the response list its days chronologically, hold an optional selected day with its flight, and move the selection to a given day, the next or the previous one. An unknown day, or a step past either end, leaves the selection unchanged. The selection must survive parcelling, count in equality, and stay out of the JSON.

CarouselFlightResponse holds two things today: flights, a nullable HashMap from Date to FlightObject, and a private flightSearchObject. A carousel is something the user steps through day by day, but a HashMap gives no useful iteration order. Any screen that wants "the next day" has to sort the keys itself and keep the current day somewhere else. If that day is kept outside this class, it does not travel with the response through a Parcel, because only the flights and the search object are written.

I want the response to answer three questions: which days there are in order, which one is selected, and what the selection becomes after a step. The ordering is the simple part. Date is Comparable, so sorting the keys of flights gives chronological order, and a null map becomes an empty list. I compute dates in a getter rather than storing it, because flights is a mutable HashMap exposed to callers, and a stored list could fall out of step with it. Sorting the few days of a carousel is cheap enough to repeat.

An alternative is to change the type of flights to a sorted map. That would alter the declared type that callers compile against, and it would also affect how Gson fills the property. Leaving flights as it is and offering the ordered view beside it keeps existing callers untouched. It still does not solve the selection, so that needs a place of its own in any case.

For the selection I add selectedDate as a third constructor parameter, last and with a default of null. Calls that pass the first two parameters, by position or by name, still compile. I know that the API returns this type inside a BaseResponse and that the flight search view model keeps that BaseResponse in a MutableLiveData. Neither of those declarations depends on the number of constructor parameters. Because this is a data class, selectedDate takes part in equals, hashCode and toString, which is what I want: two responses that show different days are different states.

The selection belongs to the device and not to the server. I mark the property with Transient, which Kotlin applies to the backing field, and Gson skips transient fields by default. A parsed response therefore starts with no selection, since all three parameters have defaults and Kotlin generates a no-argument constructor for Gson to use. If the project configures its Gson instance with other modifier rules, that still has to be checked, but a default setup needs nothing more.

Every selecting function returns a response instead of changing the current one. All properties are declared with val, and a new value also suits an observer that compares old and new. select uses containsKey, so a date that is not a key returns this. selectNext takes the first ordered day after selectedDate, and selectPrevious takes the last ordered day before it. With no selection, the first step forward lands on the earliest day and the first step backward lands on the latest. When no candidate exists, both return this, so there is no wrap-around.

Suppose flights has keys for 3 May, 1 May and 2 May. At present a caller receives just those keys in whatever order the HashMap yields them, and there is no selection to ask about. With the new members, dates is 1 May, 2 May, 3 May. Calling selectNext on an unselected response gives 1 May, and calling it again gives 2 May, whose FlightObject is then returned by selectedFlight. From 3 May, selectNext returns the same instance. If flights is null, dates is empty and every selecting function returns this.

I compare against selectedDate by time rather than searching for its index in the list. The constructor and copy are public, so someone can pass a selectedDate that is not a key at all. An index lookup would yield -1 there and need special treatment, whereas the comparison still finds the nearest later or earlier day. In that situation selectedFlight is simply null, because the map has no entry for the date.

The Parcel needs the new value on both sides. I write it after the flights and before the search object, with the same 0/1 presence int that the other nullable parts use, followed by the time as a Long. The creator reads it at the same position, before searchIsNull. A response with all three parts null currently writes 0, 0 and will write 0, 0, 0. With only 2 May selected, it writes 0, then 1 and that day's milliseconds, then 0. Date equality depends on those milliseconds, so the restored date still finds its key. A Parcel is meant for transport and not for storage, and this class owns both ends, so the longer layout is safe as long as the two sides agree.

Tests should pin the order of dates for keys inserted out of order, the first step in each direction without a selection, and the unchanged instance at both ends and for an unknown date. A round trip should be checked with and without a selection, each time with a non-null search object, because a misplaced read would corrupt precisely that part. Finally, a Gson test should confirm that a selected response produces no selectedDate key in its JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds carousel results, a map from Date to FlightObject plus the search object that produced
- * them, and moves them through a Parcel. Each nullable part is preceded by a 0/1 presence int, and
- * the map is also preceded by its size. The creator reads everything back in the same order.
+ * them and the date selected in the carousel, and moves them through a Parcel. Each nullable part
+ * is preceded by a 0/1 presence int, and the map is also preceded by its size. The creator reads
+ * everything back in the same order.
  */
 package com.solmedor.data.model.flight.carouselFlight
 
@@ -16,8 +17,18 @@
     @SerializedName("flights")
     val flights: HashMap<Date, FlightObject>? = null ,
     @SerializedName("flightSearchObject")
-    private val flightSearchObject: FlightSearchObject? = null
+    private val flightSearchObject: FlightSearchObject? = null ,
+    // Chosen on the device, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    val selectedDate: Date? = null
 ): Parcelable {
+    // The days of the carousel, earliest first. Sorted on every call because flights is mutable.
+    val dates: List<Date>
+        get() = flights?.keys?.sorted() ?: emptyList()
+
+    val selectedFlight: FlightObject?
+        get() = selectedDate?.let { flights?.get(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,12 +50,40 @@
             }
         }
 
+        if(selectedDate == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(selectedDate.time)
+        }
+
         if(flightSearchObject == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             flightSearchObject.writeToParcel(parcel , flags)
         }
+    }
+
+    // Selects the given day, or returns this response unchanged if the carousel has no such day.
+    fun select(date: Date): CarouselFlightResponse {
+        return if(flights?.containsKey(date) == true) copy(selectedDate = date) else this
+    }
+
+    // Moves to the following day, or to the earliest one if nothing is selected yet. On the last
+    // day the response is returned unchanged.
+    fun selectNext(): CarouselFlightResponse {
+        val next = dates.firstOrNull { selectedDate == null || it.after(selectedDate) }
+
+        return if(next == null) this else copy(selectedDate = next)
+    }
+
+    // Moves to the preceding day, or to the latest one if nothing is selected yet. On the first
+    // day the response is returned unchanged.
+    fun selectPrevious(): CarouselFlightResponse {
+        val previous = dates.lastOrNull { selectedDate == null || it.before(selectedDate) }
+
+        return if(previous == null) this else copy(selectedDate = previous)
     }
 
     private class CarouselFlightResponseCreator : Parcelable.Creator<CarouselFlightResponse> {
@@ -69,6 +108,12 @@
                 }
             }
 
+            val hasSelectedDate = p0.readInt()
+
+            var selectedDate : Date? = null
+
+            if(hasSelectedDate != 0) selectedDate = Date(p0.readLong())
+
             val searchIsNull = p0.readInt()
 
             var flightSearch : FlightSearchObject? = null
@@ -77,7 +122,8 @@
 
             return CarouselFlightResponse(
                 flights = flights,
-                flightSearchObject = flightSearch
+                flightSearchObject = flightSearch,
+                selectedDate = selectedDate
             )
         }
     }
